The permission-result handling carries more bookkeeping than its job needs. It uses an entry-set walk with a collection check that is always true, and a hand-indexed loop to check grants. Simplify both so the grant checks read plainly, with no change in what listeners receive or when checks fail.

handleMultiplePermissions takes the entry set of the result map and tests `entries instanceof Collection`. A Set always is one, so that flag is always true. It then checks `!entries.isEmpty()` before looping over entries, casting each to Map.Entry, and unboxing its value. The guard does nothing: an empty set simply makes the loop run zero times. The keys are never used either, only the values. hasPermissions has the same kind of noise. It keeps a manual `index` and a cached `count` to walk a varargs array that a for-each loop covers directly.

I want to iterate `permissionsGranted.values()`, cast each value to Boolean and keep the same early break on the first false. I considered `containsValue(Boolean.FALSE)`. It is shorter, but it quietly treats a null value as granted, while today a null value throws when it is unboxed. Iterating the values keeps that behaviour exactly. In hasPermissions, a for-each over `permissions` keeps `Objects.requireNonNull` and the early `return false`, so a null permission name still throws NullPointerException and the first denied permission still ends the check. With the entry-set walk gone, the Collection and Set imports are no longer needed and can go. Objects and Map are still used.

Nothing a caller sees changes. Take a result map of {"CAMERA": true, "STORAGE": false}. Today the entry walk hits the false value, sets anyDenied and calls `onItemRemoved(requestCode)`. The values walk does the same. An empty map produces no iterations in either version, anyDenied stays false, and `onItemSelected(requestCode)` fires, so the comment about an empty map still holds. The recover-database fragment calls hasPermissions with a spread array before it launches the multiple-permissions launcher. Below M, or with a null context, the method still returns true without looking at the array.

A test should pin down three things. All-true and empty maps must reach onItemSelected. A map with any false must reach onItemRemoved with the code set beforehand. hasPermissions must stop at the first ungranted permission and throw on a null name.

@@ -20,10 +20,8 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import app.listeners.ResultListener;
 
@@ -51,10 +49,7 @@
      */
     public final boolean hasPermissions(Context context, String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            int index = 0;
-
-            for(int count = permissions.length; index < count; ++index) {
-                String permission = permissions[index];
+            for (String permission : permissions) {
                 Objects.requireNonNull(permission);
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
@@ -69,15 +64,11 @@
      * A map with no entries counts as all granted and reports onItemSelected.
      */
     private static final void handleMultiplePermissions(PermissionRequester requester, Map permissionsGranted) {
-        Set entries = permissionsGranted.entrySet();
-        boolean isCollection = entries instanceof Collection;
         boolean anyDenied = false;
-        if (!isCollection || !entries.isEmpty()) {
-            for (Object entry : entries) {
-                if (!((Boolean)((Map.Entry)entry).getValue()).booleanValue()) {
-                    anyDenied = true;
-                    break;
-                }
+        for (Object granted : permissionsGranted.values()) {
+            if (!((Boolean) granted).booleanValue()) {
+                anyDenied = true;
+                break;
             }
         }
 
